The home shortcut grid always makes each column a quarter of the full screen width. If the page insets the grid with side margins, four such columns no longer fit and the last one is cut off. On a full-width grid the fourth column ends exactly at the screen edge, so nothing hints that more shortcuts follow. A page should be able to say how many columns are visible at once, including a fraction such as four and a half, and how much side margin to allow for. Pages that say nothing must keep today's quarter-width columns.

The column width is settled inside `convert`. It takes the whole screen width from `ScreenUtils.getScreenWidth(mContext)`, divides it by a literal 4 and puts the result into the layout params of the item's container. Neither the page nor the adapter's creator has a say in this: the constructor accepts only the data list. There is also a local, `ItemWidth`, computed as 48 dp right beside it, but the params do not use it, so it has no influence on the column.

That fixed quarter is right in exactly one situation: a grid that spans the whole screen and wants four complete columns. Take a 1080 px screen at three pixels per dp. Each column is 270 px, and four of them take 1080 px. If the page gives the grid a 16 dp margin on each side, only 984 px remain, so the four columns overrun the space by 96 px and the last one is clipped. With no margin they fit perfectly, which is its own problem when there are more than four columns: the row ends flush with the edge and looks complete.

Both cases come down to two numbers the adapter cannot guess, so I let the page supply them through one method, `setColumnSizing`, taking the visible column count and the side inset in dp. The count is a float because a partly visible column is the usual scrolling hint. One method rather than two setters keeps the pair consistent and means a single refresh. With a 16 dp inset and four columns, the same screen now gives 984 / 4 = 246 px. With no inset and 4.5 columns it gives 240 px, so four full columns take 960 px and half of the fifth shows in the remaining 120 px.

I considered measuring the list view itself instead of asking for an inset. During binding its width may not be settled yet, and a measured width still would not say how many columns the page wants. I also considered stretching columns when the data holds fewer than four entries, but that would alter what existing pages display without their asking, and already bound columns would need resizing whenever the list grew. An explicit setting avoids both.

Compatibility rests on the defaults. `HomeFragment` creates the adapter with just the list, and that constructor keeps its signature. Without a call to the new method, the count is 4 and the inset is 0 dp, which amounts to no pixels, so 1080 px still yields 270. For a width that does not divide evenly, such as 1082 px, integer division gives 270 today; the float quotient is 270.5 and the cast drops the fraction, so the result is again 270.

A count below one or a negative inset has no sensible meaning, so the method throws `IllegalArgumentException`. The count check is phrased as a negated comparison so that NaN fails it too. An inset can also be valid in itself yet exceed half of a small screen. The subtraction would then go negative, and small negative values in layout params stand for match-parent and wrap-content, so I clamp the available width at zero. After storing the values the method calls `notifyDataSetChanged`, because columns already bound hold params built from the old sizing and only take a new width when they bind again.

A test should pin the default first: on a 1080 px screen an untouched adapter binds a container 270 px wide with wrap-content height. It should then cover 246 px for the inset case and 240 px for 4.5 columns, a call made after the first binding that resizes the existing columns, and the rejected arguments. The class comment promises a quarter of the screen width unconditionally, so it has to describe that as the default instead.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home-page shortcut grid. Each list item holds up to two buttons, one above the
- * other, each with a rounded icon and a title. Each item's container is sized to a quarter of the
- * screen width and stacks its buttons vertically. Taps on either button go through the adapter's
- * child-click listener.
+ * other, each with a rounded icon and a title. Each item's container stacks its buttons vertically
+ * and is sized to a quarter of the screen width, unless the page sets another number of visible
+ * columns or a side inset. Taps on either button go through the adapter's child-click listener.
  */
 package com.prinerel.lifelong.education.adapter;
 
@@ -22,8 +22,31 @@
 import java.util.List;
 
 public class OucHomeButtonsAdapter extends BaseQuickAdapter<OucTwoButtonListBean,BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_COLUMNS = 4f;
+
+    private float visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+    private int sideInsetDp = 0;
+
     public OucHomeButtonsAdapter(List<OucTwoButtonListBean> data) {
         super(R.layout.gridview_home_item, data);
+    }
+
+    /**
+     * Fits the columns to the page that hosts the grid.
+     *
+     * @param visibleColumns columns visible at once, at least 1; a fraction such as 4.5 leaves the
+     *                       next column partly in view as a hint that the grid scrolls
+     * @param sideInsetDp    space in dp that the page keeps free on each side of the grid
+     */
+    public void setColumnSizing(float visibleColumns, int sideInsetDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(visibleColumns >= 1) || sideInsetDp < 0) {
+            throw new IllegalArgumentException("Invalid column sizing: " + visibleColumns + ", " + sideInsetDp);
+        }
+        this.visibleColumns = visibleColumns;
+        this.sideInsetDp = sideInsetDp;
+        // Columns that are already bound only take the new width when they bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +59,7 @@
         helper.addOnClickListener(R.id.llay_one);
         helper.addOnClickListener(R.id.llay_two);
 
-        int width = ScreenUtils.getScreenWidth(mContext);
-        int ItemWidth = DensityUtil.dp2px(mContext, 48);
-        // For example, on a 1080 px wide screen each column is 1080 / 4 = 270 px wide, with height
-        // wrapping its content.
-        LinearLayout.LayoutParams allAppList = new LinearLayout.LayoutParams(width / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams allAppList = new LinearLayout.LayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         otherItem.setGravity(Gravity.CENTER_HORIZONTAL);
         otherItem.setLayoutParams(allAppList);
@@ -63,4 +82,14 @@
         }
 
     }
+
+    // For example, on a 1080 px wide screen each column is 1080 / 4 = 270 px wide by default, and
+    // 1080 / 4.5 = 240 px wide with four and a half visible columns.
+    private int getColumnWidth() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int sideInset = DensityUtil.dp2px(mContext, sideInsetDp);
+        // Negative sizes have a special meaning in layout params, so an oversized inset stops at 0.
+        int availableWidth = Math.max(0, width - 2 * sideInset);
+        return (int) (availableWidth / visibleColumns);
+    }
 }
